The scrollable text on the commander detail page is always shown at the size its layout gives it. The text can be long, and a player who finds it too small has no way to enlarge it. Pressing and holding that text should move it to a larger size, then to a larger one still, and then back to the normal size. The passage being read should stay in view when the size changes. The chosen size should also apply to detail pages opened later, until the app closes. Until someone uses this, the page should look as it does today.

The page puts the commander's portrait text into extraText and gives that view a ScrollingMovementMethod, so a long text can be dragged within its box. That solves the length of the text but not its legibility. Nothing near the place where the view is set up reads or changes its text size, so the layout's size is the only one a player ever gets. The need is simple: the one element on the page meant for sustained reading has a fixed type size.

I want the control to sit on the text itself. A new button would need a layout entry, an id and probably a label, and all of those live outside this class. A gesture on extraText needs nothing but the platform, and it acts on exactly the thing it changes.

Between a tap and a long press I choose the long press. The view is dragged to scroll it, and a drag that ends inside a clickable view can still be delivered as a click, so a tap handler would change the size at the end of an ordinary scroll. A long press is cancelled once the text starts to scroll, so the two gestures stay apart. The listener returns true, which marks the press as consumed and keeps the release from counting as a click as well.

For the sizes I take three factors, 1.0, 1.25 and 1.5, applied to whatever size the layout sets. Absolute sizes in this class would compete with the layout and could make the first step smaller than the starting point on some screens. With factors, the first entry is the layout's own size by definition, so a page on which nobody has used the gesture looks as it does now. The index advances modulo the array length, so the press after the largest size returns to normal.

Take a layout size of 20 pixels. Today a long press on the text has no handler here and the size stays 20. With the change, the first press gives 20 × 1.25 = 25, the second gives 20 × 1.5 = 30, and the third gives 20 again. The base has to be read once, before any factor is applied. If I multiplied the current size instead, the second press would give 37.5 and the way back would be lost. That is why createBody stores baseTextSize right after the view is found and before bindData runs.

The size must also be applied when a page opens, because the choice should outlast a single page. ClaimResponseCallback builds a new DetailPage each time it shows one, so an instance field would forget the choice at once and the player would have to repeat the gesture on every commander. I keep the index static. It then lives as long as the process, which matches "until the app closes", and it writes nothing to storage. View callbacks run on the UI thread, so a plain int is enough.

Applying the size belongs in bindData, after the portrait text is set. The class comment says that createBody calls bindData and that onResume rebinds, so one call there covers both the opening of a page and a return to it. The method compares the wanted size with the current one first and returns if they are equal. A rebind at an unchanged size therefore does no extra work, and in particular does not move the text.

The harder part is the reading position. The scroll offset is a number of pixels, and it means a different passage once the text wraps at another size. Suppose the 20 pixel text has lines 24 pixels high with about 30 characters each, and the player has scrolled to 240. The top line is then line 10, counting from zero, and it starts at character 300. At 25 pixels, with lines 30 pixels high and about 24 characters each, an offset of 240 is line 8, starting at character 192. The player would be thrown back by more than a hundred characters.

So I remember the character at the start of the top line instead of the pixel position. In the same example, character 300 falls on line 12 at the new size, and that line starts at 360 pixels, so scrolling there puts the passage back at the top. The stored character lands somewhere inside a line, not always at its start, so repeated presses can drift back by part of a line each time. I accept that, since the passage stays in view.

The new position can only be worked out once the text has been laid out again. Changing the size drops the existing Layout, so asking for line positions straight afterwards would meet null. I post the scroll to the view after setting the size, so that it runs behind the layout pass which that call requests. The order matters: posted before the size change, it could run ahead of that layout pass and find no layout. At worst one frame is drawn at the old offset before the correction, which I think is tolerable for a deliberate gesture.

Going back to the normal size needs a lower bound on the scroll. Say the text has 900 characters and the box shows 300 pixels. At 30 pixels, with 20 characters and 36 pixels per line, the text is 1620 pixels high and the end sits at offset 1320. The top line there is line 36, which starts at character 720. Back at 20 pixels that character is on line 24, at 576, but the text is now only 720 high and the last useful offset is 420. Without the limit the box would show empty space below the text. I cap the position at the layout height minus the visible height, and never below zero, so a text that fits entirely goes to the top.

On the first binding in createBody the view has probably not been laid out yet, so getLayout returns null. In that case the remembered character is 0, and the posted scroll leads to the top, which is where a fresh page starts anyway. If the layout is still missing when the posted code runs, it returns without touching anything. An empty portrait text should be harmless too, as an empty Layout still has a line zero.

I leave the name and the title alone. They are short labels, and their boxes are probably sized for one line, so enlarging them risks clipping without helping anyone read. One weakness remains: nothing on the screen announces the gesture. A hint would need a new string resource, which is better decided together with the wording and translations, so I leave it out here.

A test should pin down the cycle of three sizes and the return to exactly the layout's size, which holds because the factor is 1.0 and is applied to the stored base. It should open a second page after one press and expect the enlarged text straight away. It should also check that the character at the top before a press is still on the top line afterwards in the middle of a long text, and that shrinking at the very end leaves no gap below the last line. Because the index is static, such tests have to bring it back to the first size between cases.

@@ -3,12 +3,16 @@
  * scrollable text. The commander is read in the constructor before onCreateContentView, because
  * createBody calls bindData, which reads info. onResume reads it again and rebinds, but only after
  * createBody has set the text views. The footer button is wired to SubmitClickListener2.
+ * A long press on the scrollable text steps through a few text sizes. The chosen size also applies
+ * to pages opened later in the same process.
  */
 package com.belleria.war2victory.game.ui.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,13 @@
 public final class DetailPage
   extends TwinPanelWindow
 {
+  // Factors for the size of the extra text. The first one is the size that the layout sets.
+  private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+  // Static, so that the chosen size also holds for pages opened later. Used on the UI thread only.
+  private static int textScaleIndex = 0;
+  
+  // Size of the extra text in pixels as the layout sets it, read before any factor is applied.
+  private float baseTextSize;
   private TextView descText;
   CommanderInfo info;
   final ArmyInfo target;
@@ -50,6 +61,47 @@
   {
     // The commander is taken from the object that createRequest returns for id 12010.
     this.info = ((CommanderQueryProtocol)NetworkManager.getInstance().createRequest(12010)).getCommander();
+  }
+  
+  private void applyTextSize()
+  {
+    float size = this.baseTextSize * TEXT_SCALES[textScaleIndex];
+    if (this.extraText.getTextSize() == size) {
+      return;
+    }
+    // The top line is remembered by its first character, because the text wraps differently at
+    // another size and a pixel position would then show another passage.
+    Layout layout = this.extraText.getLayout();
+    final int topOffset;
+    if (layout != null) {
+      topOffset = layout.getLineStart(layout.getLineForVertical(this.extraText.getScrollY()));
+    } else {
+      topOffset = 0;
+    }
+    this.extraText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    // The new size drops the old layout, so the scrolling is posted to run after the next one.
+    this.extraText.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        scrollToOffset(topOffset);
+      }
+    });
+  }
+  
+  private void scrollToOffset(int offset)
+  {
+    Layout layout = this.extraText.getLayout();
+    if (layout == null) {
+      return;
+    }
+    int top = layout.getLineTop(layout.getLineForOffset(offset));
+    int padding = this.extraText.getTotalPaddingTop() + this.extraText.getTotalPaddingBottom();
+    int visible = this.extraText.getHeight() - padding;
+    // A smaller size makes the text shorter, so the position must not pass its new end.
+    int lowest = Math.max(0, layout.getHeight() - visible);
+    this.extraText.scrollTo(this.extraText.getScrollX(), Math.min(top, lowest));
   }
   
   private void bindData()
@@ -82,6 +134,8 @@
     textView.setTextColor(getContext().getResources().getColor(color));
     this.descText.setText(this.info.title);
     this.extraText.setText(this.info.portrait);
+    // Picks up a size that was chosen on an earlier page.
+    applyTextSize();
   }
   
   @Override
@@ -107,6 +161,22 @@
   
   @Override
   public final void onHide() {}
+  
+  // Each long press moves to the next size; after the largest comes the layout's own size again.
+  private View.OnLongClickListener createTextSizeListener()
+  {
+    return new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        applyTextSize();
+        // Consumed, so that lifting the finger does not count as a click as well.
+        return true;
+      }
+    };
+  }
   
   @Override
   public final void onResume()
@@ -139,7 +209,11 @@
     extraText = ((TextView)view.findViewById(ViewIds.detailExtra));
     // Lets the long extra text scroll within its view.
     extraText.setMovementMethod(ScrollingMovementMethod.getInstance());
-    // Binding waits until all three text views are found, since bindData writes to each of them.
+    baseTextSize = extraText.getTextSize();
+    // A long press is used because a drag that scrolls the text could also end as a click.
+    extraText.setOnLongClickListener(createTextSizeListener());
+    // Binding waits until all three text views are found, since bindData writes to each of them,
+    // and until baseTextSize is read, since bindData applies the chosen text size.
     bindData();
     return view;
   }
